The follow-aware list adapter gives no trace of what it does, so when a followed row does not get replaced it is hard to tell why. An update can be dropped silently for several reasons: the reserve is already empty, the update carries no key, or no shown row matches the key. The initial fill can also quietly throw away reserved items that equal a shown one, which leaves a smaller reserve than expected. I want log output that shows each of these cases, plus the bus registration and unregistration so leaks are easier to spot. Adapter behaviour and return values must stay exactly as they are.

The adapter takes a list, shows at most 15 entries in `displayItems` and keeps the rest in `sourceItems` as a reserve. When a follow-state event arrives on the default EventBus, `onUpdateFollowStateEvent` scans the shown rows from the bottom. The first row for which `matchesFollowId` is true gets replaced by the head of the reserve. The method returns false on three different paths: the reserve is empty, the event is null or has an empty key, or the loop finds no match. From outside these paths look the same. Nothing is logged, and the boolean is probably not read by the bus anyway, so a row that fails to swap leaves no clue.

`fillDisplayItems` has a quieter problem, and its own comment already admits it. `removeAll` works by equality, so any reserved item equal to a shown item is dropped along with the shown ones. With 20 input items where items 16 and 17 equal item 3, the intended split is 15 shown and 5 reserved. What happens today is 15 shown and 3 reserved, with no sign of it. The later effect is that the reserve runs dry two swaps early and events start getting ignored. Without a diagnostic that ties those two things together, it is hard to see the cause.

The fix belongs inside this base class. Both subclasses, the profile header's `WemediaAdapter` and `RecommendVideoAdapter`, only supply `bindItem` and `matchesFollowId`, and all the bookkeeping sits here. I'll use `android.util.Log`, since the file is already Android code and pulls in `android.text.TextUtils` from the platform. No new dependency is needed. A private static `TAG` holds the tag. Each message starts with `getClass().getSimpleName()` so output from the two subclasses can be told apart.

In `fillDisplayItems` I record how many items `displayItems` held before the fill and how many were added. I also record the size of `sourceItems` just before `removeAll`. Each added item came from the head of `sourceItems`, so `removeAll` takes out at least that many entries. This means `reserveBefore - added - sourceItems.size()` is never negative, and it counts exactly the extra reserved items removed for equality. When that number is above zero I log a warning. I always log the final shown and reserve sizes at debug level. In the 20-item example above this gives a warning with a count of 2, then shown=15 and reserve=3. With 10 distinct items, nothing is dropped and the debug line reads shown=10, reserve=0. Input with duplicates inside the first 15 (for example [A, A]) gives added=2 and removed=2, so no warning is logged, which is correct because nothing left the reserve.

I considered calling this from the constructor instead. But `fillDisplayItems` is public and final, so a second call could happen from elsewhere, and keeping the accounting inside the method covers both cases. It also compares against whatever `displayItems` already holds, which is the same set `removeAll` uses.

In the event handler, the empty-reserve early return now logs the key. The null check still has to run there, because that branch comes before the null guard, so I use `event == null ? null : event.getKey()`. A successful swap logs the key, the position and how many reserved items remain. That log happens after `sourceItems.remove(0)`, so the count is the real remainder. The order of remove, add, `notifyItemChanged` and the reserve removal stays exactly as it is. A key that matches nothing logs how many rows were scanned. A missing key gets its own warning through an else branch. Every return value stays the same. For example, with an empty reserve and key "42", the method returns false both now and after the change. The difference is that a debug line naming "42" now appears.

I also add one debug line after `register(this)` in the constructor and one after `unregister(this)` in `unregisterFromBus`. The bus holds the adapter until someone unregisters it, and a registration line with no matching unregistration line points straight at a leak.

One edge case: plain JVM unit tests that call into this class will hit the unmocked `android.util.Log` unless the build returns default values or runs under a framework like Robolectric. That probably needs checking. A test should pin down that the event handler still returns the same booleans on all four paths, and that the reserve after a fill with duplicates is unchanged. The new logging only observes; it must not alter either.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
  * 带有关注按钮的 adapter 的基类
  */
 public abstract class FollowableListAdapter<T> extends RecyclerView.Adapter<WeMediaViewHolder2> {
+
+    private static final String TAG = "FollowableListAdapter";
 
     /**
      * Reserve of items not yet shown, consumed from its head.
@@ -40,6 +43,7 @@
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, getClass().getSimpleName() + " registered on EventBus");
         }
     }
 
@@ -67,18 +71,29 @@
     public void unregisterFromBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, getClass().getSimpleName() + " unregistered from EventBus");
         }
     }
 
     public final void fillDisplayItems() {
         // For 20 input items, 15 are shown and 5 stay in reserve. removeAll matches by equals, so
         // reserved items equal to a shown one are dropped as well.
+        int shownBefore = displayItems.size();
         if (sourceItems.size() > 15) {
             displayItems.addAll(sourceItems.subList(0, 15));
         } else {
             displayItems.addAll(sourceItems);
         }
+        int added = displayItems.size() - shownBefore;
+        int reserveBefore = sourceItems.size();
         sourceItems.removeAll(displayItems);
+        int dropped = reserveBefore - added - sourceItems.size();
+        if (dropped > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " fillDisplayItems dropped " + dropped
+                    + " reserved item(s) equal to a shown item");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " fillDisplayItems shown=" + displayItems.size()
+                + " reserve=" + sourceItems.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,6 +101,8 @@
         // With an empty reserve there is nothing to swap in, so the event is ignored even if a
         // shown item matches.
         if (sourceItems.isEmpty()) {
+            Log.d(TAG, getClass().getSimpleName() + " follow event ignored, reserve is empty, key="
+                    + (event == null ? null : event.getKey()));
             return false;
         }
 
@@ -98,9 +115,15 @@
                     displayItems.add(index, sourceItems.get(0));
                     notifyItemChanged(index);
                     sourceItems.remove(0);
+                    Log.d(TAG, getClass().getSimpleName() + " follow event key=" + event.getKey()
+                            + " swapped position " + index + ", reserve left=" + sourceItems.size());
                     return true;
                 }
             }
+            Log.d(TAG, getClass().getSimpleName() + " follow event key=" + event.getKey()
+                    + " matched none of " + displayItems.size() + " shown item(s)");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " follow event without key ignored");
         }
         return false;
     }
